AdResult has five ad sections (top, job, banner, stroll_around, operation) that all carry the same data: a total count and a list of ad items. Yet each is a separate nested class with its own copy of the fields and accessors, and they share no type. Code that handles ad sections cannot accept more than one kind, and any change to the section shape has to be made five times. The sections should share one common type, with existing code and JSON mapping working exactly as before.

Today AdResult declares five static nested classes, TopBean, JobBean, BannerBean, StrollAroundBean and OperationBean, and each one is the same twenty-odd lines. Each has a private int totalcount, a private List<AdvItemsBean> items, and a getter and setter for each. The comment above TopBean already admits the problem. The classes have the same shape but no common supertype, so code written for one cannot take another, and a change to the shape must be repeated in each of the five.

This is more than a style complaint. The program already treats these sections as interchangeable data. The job first page keeps a TopBean, a BannerBean and a StrollAroundBean side by side. The job view model has a method, dealCompanyListViewPagerData, that takes an AdResult.TopBean and does nothing with it beyond reading a count and a list of ad items. Any helper that should work on "some ad section" must either be written five times or fall back to Object and casts. The duplication also invites drift. If someone adds a field to one section and forgets the others, JSON mapping silently differs between sections that the server probably fills the same way.

The fix is to pull the shared shape into one nested abstract base class inside AdResult. It holds totalcount and items with their four accessors. The five section classes stay, under their current names, but each becomes an empty class that extends the base. That keeps every public name callers rely on, AdResult.TopBean, AdResult.BannerBean, AdResult.StrollAroundBean and the rest, and every method they call: getTotalcount, setTotalcount, getItems, setItems. Those are now inherited public methods, so calls like jobResultBean.getTopBean().getItems() resolve exactly as before.

The code itself suggests an alternative: collapse the five classes into one and retype the five section fields of AdResult to it. I reject that because it breaks callers. JobFirstPageData declares fields and accessors typed AdResult.TopBean, AdResult.BannerBean and AdResult.StrollAroundBean. BaseJobViewModel has a parameter typed AdResult.TopBean. All of those would stop compiling. Keeping distinct subclasses also keeps a bit of useful type safety. A setter declared for a TopBean still refuses a BannerBean, while new code that does not care which section it has can take the base type.

A second alternative is an interface with getTotalcount and getItems, implemented by each of the five. That gives the common type but leaves all five copies of the fields and accessors in place, so half the complaint remains. A shape change would still touch five classes. An abstract class that owns the fields removes the repetition as well.

I make the base abstract because an instance of the bare shape has no meaning as a section. The AdResult fields are all typed to a concrete subclass, so a JSON mapper never needs to create the base. Each subclass keeps its implicit public no-argument constructor, which is what a reflective mapper needs. The base is public and static like its siblings, so code outside the package can name it and nested-class instantiation rules do not change.

Next, JSON mapping, since AdResult arrives as the body of an HttpResult from the network service and is probably filled reflectively. A field-based mapper of the Gson kind walks the class hierarchy and binds superclass fields as well as declared ones. So totalcount and items are still found under the same keys. There is no name clash, because the subclasses declare no fields of their own. A setter-based mapper finds the inherited public setters by name, just as it found the declared ones. The JSON key names do not change, and nothing the server sends or reads has to change. If some code elsewhere inspects getDeclaredFields on TopBean directly, it would now find nothing. I think that is probably not done anywhere, but it should be checked before the change lands.

Take an example. The body contains "top": {"totalcount": 3, "items": [a, b, c]} and "banner" is missing. Today getTop() returns a TopBean with getTotalcount() == 3 and a three-element list, and getBanner() is null. After the change the same body gives a TopBean whose inherited getTotalcount() returns 3 and whose inherited getItems() returns the same three-element list. getBanner() is still null. A second case: "job": {"items": []} with no count. Today that gives totalcount 0 and an empty list, and afterwards it gives exactly the same, because the field is still a primitive int with no initializer.

The semantics the file documents carry over unchanged. The comment on totalcount says nothing keeps it equal to items.size(), that it reads 0 when never set, and that items reads null. That comment moves with the field into the base class and stays true there. The getters still return the stored list itself, so the file header's warning that editing a returned list edits the held one stays accurate. I add no copying, validation or defaults, because none of that is the goal.

Several comments need mending. The block above TopBean says the five classes have no common supertype, and that becomes false. I replace it with a description of the base class. The description says the five sections extend it, that a shape change is made once, and that each section keeps its own type. The file header describes five sections as "a nested bean that pairs an int totalcount with a list". I extend it to say those five now share one base, so a reader of the header is not misled into expecting five independent copies. The comment on the operation field contrasts AdResult.OperationBean with RunAreaResult.OperationBean as a count and a list versus a rank and a name, and that stays true. The comment about the snake_case names is unaffected, because the field names and accessor names of AdResult itself do not change.

For layout, I place the base class where the old comment block sat, just before TopBean. TopBean's old body, with its local comment on totalcount, goes into the base. Then each of the five section classes shrinks to a declaration with an extends clause and an empty body, in the same order as today. Indentation, blank-line spacing and comment style follow the rest of the file.

Tests should fix the compatibility promise. Deserializing a sample body with all five list sections should fill each subclass's totalcount and items exactly as before, and missing sections should stay null. A round trip should emit the same keys, totalcount and items, under top, job, banner, stroll_around and operation. A compile-level check that TopBean, JobBean, BannerBean, StrollAroundBean and OperationBean are all assignable to the base type confirms the new capability. A check that a TopBean and a BannerBean remain distinct classes guards against anyone later collapsing them.

Nothing else in the program has to change for this to work. The existing users keep their concrete types. New code, or a later cleanup of the view model's ad handling, can start accepting the base type where it only needs the count and the list.

@@ -1,7 +1,8 @@
 /*
  * Holds an advertising payload as plain mutable fields: six sections, five of them a nested bean
- * that pairs an int totalcount with a list of AdvItemsBean entries, and one a
- * FestivalPictureDataBean. Values go in only through setters and come out through getters, which
+ * that pairs an int totalcount with a list of AdvItemsBean entries, all five built on one shared
+ * nested base, and one a FestivalPictureDataBean. Values go in only through setters and come out
+ * through getters, which
  * return the stored objects themselves, so a caller that edits a returned list edits the one held
  * here. Nothing is checked or defaulted: sections never set stay null and their counts stay 0.
  */
@@ -79,11 +80,13 @@
     }
 
     /**
-     * TopBean, JobBean, BannerBean, StrollAroundBean and OperationBean below have the same shape
-     * but no common supertype, so code written for one cannot take another, and a change to that
-     * shape has to be repeated in each of the five.
+     * Shared shape of TopBean, JobBean, BannerBean, StrollAroundBean and OperationBean: an int
+     * totalcount next to a list of AdvItemsBean entries. The five sections extend it, so code
+     * written against the shape can take any of them, and a change to the shape is made once here.
+     * Each section keeps its own type, so a field or parameter declared with one of them still
+     * accepts only that one.
      */
-    public static class TopBean {
+    public abstract static class AdSectionBean {
 
         /**
          * totalcount is stored apart from items, and nothing here keeps it equal to items.size();
@@ -110,95 +113,18 @@
 
     }
 
-    public static class JobBean {
-
-        private int totalcount;
-        private List<AdvItemsBean> items;
-
-        public int getTotalcount() {
-            return totalcount;
-        }
-
-        public void setTotalcount(int totalcount) {
-            this.totalcount = totalcount;
-        }
-
-        public List<AdvItemsBean> getItems() {
-            return items;
-        }
-
-        public void setItems(List<AdvItemsBean> items) {
-            this.items = items;
-        }
-
+    public static class TopBean extends AdSectionBean {
     }
 
-    public static class BannerBean {
-
-        private int totalcount;
-        private List<AdvItemsBean> items;
-
-        public int getTotalcount() {
-            return totalcount;
-        }
-
-        public void setTotalcount(int totalcount) {
-            this.totalcount = totalcount;
-        }
-
-        public List<AdvItemsBean> getItems() {
-            return items;
-        }
-
-        public void setItems(List<AdvItemsBean> items) {
-            this.items = items;
-        }
-
+    public static class JobBean extends AdSectionBean {
     }
 
-    public static class StrollAroundBean {
-
-        private int totalcount;
-        private List<AdvItemsBean> items;
-
-        public int getTotalcount() {
-            return totalcount;
-        }
-
-        public void setTotalcount(int totalcount) {
-            this.totalcount = totalcount;
-        }
-
-        public List<AdvItemsBean> getItems() {
-            return items;
-        }
-
-        public void setItems(List<AdvItemsBean> items) {
-            this.items = items;
-        }
-
+    public static class BannerBean extends AdSectionBean {
     }
 
-    public static class OperationBean {
+    public static class StrollAroundBean extends AdSectionBean {
+    }
 
-        private int totalcount;
-        private List<AdvItemsBean> items;
-
-        public int getTotalcount() {
-            return totalcount;
-        }
-
-        public void setTotalcount(int totalcount) {
-            this.totalcount = totalcount;
-        }
-
-        public List<AdvItemsBean> getItems() {
-            return items;
-        }
-
-        public void setItems(List<AdvItemsBean> items) {
-            this.items = items;
-        }
-
+    public static class OperationBean extends AdSectionBean {
     }
 }
